The broadcast tests for the alarm receiver can pass without the broadcast doing its job. The time-zone test never changes the time zone, so a receiver that re-armed yesterday's trigger time unchanged would still pass. The boot test does not clear alarms set before the broadcast, so alarms armed earlier would satisfy its checks. Its check that the upload was tried reads the first queue entry without confirming the queue holds exactly that one file.

Each test should fail when the behaviour it names is missing, so scheduling regressions after zone changes or reboots get caught.

The time-zone test sets daily scheduling at hour 3 and clears the shadow alarm list. It then calls onReceive with ACTION_TIMEZONE_CHANGED and checks three things: the next alarm carries the Backup action, its trigger time equals next_scheduled_backup_date, and the delay from now lies between zero and INTERVAL_DAY. All of this runs in whatever default zone the JVM already has. The broadcast is sent, but the zone it announces never changes. So the test shows only that the receiver arms some Backup alarm within the next day. It does not show that the alarm is recomputed for the new zone, which is the point of listening to that broadcast.

Consider a receiver that computes the next 3:00 once and reuses that instant on every time-zone broadcast. Under the present lines it passes: the instant lies within a day, the stored date matches it, and the action is right. The delay bound cannot tell a correct re-arm from a stale one, because any next 3:00 in any zone is less than a day away.

To make the test mean something, the default zone has to change between two arms. I arm once with TimeZone.setDefault set to UTC and keep that alarm as before. Then I switch the default to Asia/Tokyo, clear the alarms and broadcast again. After that I check that the new trigger falls on hour 3 as a calendar in the new zone reads it. Neither zone has daylight saving time, so the local hour is stable whatever the test date. Their offsets differ by nine hours, so 3:00 in one is never 3:00 in the other.

With the values: the first arm in UTC yields an instant whose UTC hour is 3. Read in Tokyo, that same instant is 12:00. A receiver that kept the old instant therefore fails the hour check with 12 instead of 3. A correct receiver yields an instant whose Tokyo hour is 3, which is 18:00 UTC of the previous day, so it also differs from before.triggerAtTime. I assert that difference too, as a plain statement of intent. The equality with next_scheduled_backup_date stays. In the new setup it also catches a receiver that re-arms correctly but leaves the stored display date from the first arm.

Checking the hour needs a small helper that puts a millisecond time into a Calendar for a given zone and reads HOUR_OF_DAY. The zones are held as two constants so the setup and the assertions use the same objects. Together they need java.util.Calendar and java.util.TimeZone imported. The other way, which the existing delay check invites, would be to compute the expected instant myself from the current time. That would copy the scheduler's arithmetic into the test and could drift with it. Reading the hour back is independent of how the receiver computes it.

Changing the JVM default zone leaks into every later test in the same process, so the switch sits in a try block and the finally restores the zone saved at the start. The first arm also asserts that an alarm exists and that its UTC hour is 3. Otherwise a failure in the first half would show up as a confusing mismatch in the second.

I am relying on the receiver probably building its trigger time from a Calendar in the default zone, as the existing comment about "the next 3:00" suggests. If it read the zone some other way, the new hour check would expose exactly that. The delay bound stays as it is, evaluated after the second broadcast. I keep its worked example, since at 10:00 the next 3:00 is still 17 hours away in any zone.

The boot test has a different hole. The other two tests clear the shadow alarm list before the broadcast, but this one does not. The application under test probably arms alarms while it starts. If it already set the Backup alarm or any reminder, the settle loop, which stops once four distinct actions are present, could end at once. The four contains checks would then pass on alarms the boot broadcast never set. Clearing the list just before onReceive puts this test on the same footing as its siblings. Everything after that comes from the broadcast or the work it starts. The loop stays bounded at 50 settle rounds, and its condition still reads the same four-action target.

One further check in the boot test is loose. It reads the last-try result of get(0) from the current queue and expects "settings". The existing comment says that without WebDAV settings the file waits, so the queue should still hold exactly the one entry added by addToQueue. I assert a size of 1 before reading get(0). If the worker duplicated the entry, or something else sat in the queue, the test would otherwise check an arbitrary first element. This sharpens the check and loosens nothing. The expected "settings" result stays the same.

The schedule-off test already clears alarms first and checks only that no Backup action appears, so I leave it alone. Its own comment already states that reminders set by the same broadcast would not fail it, which is its intended scope.

The header comment describes the time-zone test as checking the daily alarm's trigger time and the boot test as checking what is armed. I update both descriptions. One now says the zone really changes and the local hour is checked in the new zone, the other that the boot test starts from cleared alarms. Left as they are, the header would undersell what the tests now pin down. The class-level one-line summary stays true as written.

Nothing outside this test class changes: no production names, preferences, actions or queue formats are touched. The preference keys and action strings are used exactly as they already are. With these changes, the time-zone test passes only if the broadcast produces a Backup alarm at 3:00 local time in the zone now in force, and the stored display date matches that alarm. The boot test passes only if the boot broadcast itself arms the Backup alarm and the three reminders, and tries the single queued upload.

@@ -2,7 +2,9 @@
  * Robolectric tests of how AlarmProcessor reacts to boot and time-zone broadcasts, delivered by
  * calling onReceive directly. Alarms are read back through ShadowAlarmManager, and
  * scheduledActions() turns them into the set of actions their PendingIntents carry. The time-zone
- * test checks the daily Backup alarm's trigger time. The boot test checks that the Backup alarm
+ * test arms the daily Backup alarm in one zone, switches the default zone, and checks that the new
+ * trigger time falls on the scheduled hour in the new zone. The boot test clears earlier alarms
+ * and checks that the Backup alarm
  * and the three first-backup reminders are armed, and that a queued upload was tried. The last
  * test checks that no Backup alarm is set while scheduling is off.
  */
@@ -34,13 +36,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 /** Boot and time-zone broadcasts set the schedule alarm (and reminders) again; boot tries the queued uploads. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class AlarmProcessorTest {
+
+    /**
+     * Neither zone observes daylight saving time, and their offsets differ by nine hours, so 3:00
+     * in one is never 3:00 in the other.
+     */
+    private static final TimeZone OLD_ZONE = TimeZone.getTimeZone("UTC");
+    private static final TimeZone NEW_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
 
     /**
      * A set drops repeated actions, so its size counts distinct alarms by action.
@@ -53,6 +64,13 @@
         return actions;
     }
 
+    /** The hour of the day that the given time shows on a clock in the given zone. */
+    private static int hourOfDay(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     @Test
     public void timeZoneChangeRearmsScheduledBackupAlarm() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -60,20 +78,40 @@
         PreferenceHelper.setBooleanPreference(context, "use_scheduled_backups", true);
         PreferenceHelper.setIntPreference(context, "schedule_repeat_type", AlarmProcessor.REPEAT_TYPE_DAILY);
         PreferenceHelper.setStringPreference(context, "schedule_hour", "3");
-        // Clearing first means the next alarm can only be one that this broadcast set.
-        alarms.getScheduledAlarms().clear();
+        TimeZone originalZone = TimeZone.getDefault();
+        try {
+            // Arm once in the old zone, so the broadcast has a stale trigger time to replace.
+            TimeZone.setDefault(OLD_ZONE);
+            alarms.getScheduledAlarms().clear();
+            new AlarmProcessor().onReceive(context, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            ShadowAlarmManager.ScheduledAlarm before = alarms.getNextScheduledAlarm();
+            assertNotNull(before);
+            assertEquals(3, hourOfDay(before.triggerAtTime, OLD_ZONE));
 
-        new AlarmProcessor().onReceive(context, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            // The zone really changes before the broadcast. Clearing first means the next alarm can
+            // only be one that this broadcast set.
+            TimeZone.setDefault(NEW_ZONE);
+            alarms.getScheduledAlarms().clear();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals("com.mirazo.BackupRestore.Backup", shadowOf(alarm.operation).getSavedIntent().getAction());
-        // The armed trigger time must equal the date stored for display.
-        assertEquals(PreferenceHelper.getLongPreference(context, "next_scheduled_backup_date"), alarm.triggerAtTime);
-        long delay = alarm.triggerAtTime - System.currentTimeMillis();
-        // Daily at hour 3 means the next run is at most one day ahead. For example, at 10:00 the
-        // next 3:00 is 17 hours away, within INTERVAL_DAY (86,400,000 ms).
-        assertTrue(delay > 0 && delay <= AlarmManager.INTERVAL_DAY);
+            new AlarmProcessor().onReceive(context, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            assertNotNull(alarm);
+            assertEquals("com.mirazo.BackupRestore.Backup", shadowOf(alarm.operation).getSavedIntent().getAction());
+            // The armed trigger time must equal the date stored for display.
+            assertEquals(PreferenceHelper.getLongPreference(context, "next_scheduled_backup_date"), alarm.triggerAtTime);
+            // Hour 3 is read in the new zone. 3:00 UTC shows as 12:00 in Tokyo, so a trigger time
+            // kept from the old zone fails here.
+            assertEquals(3, hourOfDay(alarm.triggerAtTime, NEW_ZONE));
+            assertTrue(alarm.triggerAtTime != before.triggerAtTime);
+            long delay = alarm.triggerAtTime - System.currentTimeMillis();
+            // Daily at hour 3 means the next run is at most one day ahead. For example, at 10:00 the
+            // next 3:00 is 17 hours away, within INTERVAL_DAY (86,400,000 ms).
+            assertTrue(delay > 0 && delay <= AlarmManager.INTERVAL_DAY);
+        } finally {
+            // The default zone is shared by every test in the process, so it is always restored.
+            TimeZone.setDefault(originalZone);
+        }
     }
 
     @Test
@@ -87,6 +125,9 @@
         Files.write(queued.toPath(), "<smses count=\"0\"></smses>".getBytes());
         PendingUploadWorker.addToQueue(context, new BackupFile(context.getFilesDir() + "/", queued.getName()),
                 queued.getPath(), "WebDAV", 1, null, false);
+        // Alarms armed earlier are cleared, so the checks below only see what the boot broadcast
+        // (and the work it starts) sets.
+        alarms.getScheduledAlarms().clear();
 
         new AlarmProcessor().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Four distinct actions are expected: the Backup alarm plus three reminders. The loop
@@ -102,6 +143,8 @@
         assertTrue(actions.contains(AlarmProcessor.BACKUP_REMINDER_1_MONTH_ACTION_NAME));
         // The upload worker ran; without WebDAV settings the file waits for them.
         BackupJobFixture.awaitWork(context, "pending_upload");
+        // The one queued file is still the only entry, so get(0) is the file whose try is recorded.
+        assertEquals(1, PendingUploadWorker.getCurrentQueue(context).size());
         assertEquals("settings", PendingUploadWorker.getCurrentQueue(context).get(0).getLastTryResult());
     }
 
